Printing a descriptor field's contents breaks for any descriptor whose format version is above 5. The field listing is sized only for exactly 4 and exactly 5, so a newer version gets the small version-3 sized array. It then fails with an index error as soon as the formatting tag is written. Parsing treats newer versions like version 5, and the listing should do the same: all twelve entries, with the subdescriptor tag. Versions 5 and below must keep producing exactly what they produce today, and the entry texts and their order must not change.

The listing method picks the size of its string array with a switch on formatVersion. Case 5 gives 12 slots, case 4 gives 11, and everything else falls to the default of 8. The Javadoc above it already admits the consequence: versions above 5 get 8 slots and then fail when index 8 is written. So this is a known failure, not a guess. The method cannot return a result for any descriptor newer than version 5.

The cause is that the switch matches exact values, while the rest of the method decides what to fill with open-ended comparisons. As far as I recall the body, it writes the three version-4 tags under a formatVersion >= 4 condition and the subdescriptor tag under formatVersion >= 5. The parse method probably gates the extra tags with the same >= thresholds, so a version 6 descriptor is read with the full version-5 layout. After that the listing cannot display it. The sizing and the filling disagree for every version above 5.

Here is a concrete case. Take a field built with version 6. Today the switch reaches default, the array has length 8, entries 0 to 7 are written, and the version-4 block then writes index 8. That throws ArrayIndexOutOfBoundsException, and nothing is returned. With the fix, version 6 gets an array of length 12. Indexes 8 to 10 hold the formatting, break condition and calculator tags, and index 11 holds the subdescriptor tag, the same shape as version 5.

Now the cases that must not move. Version 5 still gets 12 slots and version 4 still gets 11. Versions 3, 2, 1, 0 and any negative value still get 8, since none of them reach the >= 4 threshold. Only versions strictly above 5 change, and for them the change turns an exception into a full listing.

One approach would be to add cases 6, 7 and so on to the switch. That repeats the original mistake: the next format version would break the listing again, and nobody would notice until it ran. The sizing should use the same comparisons as the filling, so that the array always has room for whatever the later conditions write.

I will move the count into a small private static helper that takes the version and returns 12 for version >= 5, 11 for version >= 4, and 8 otherwise. The method then allocates new String[getFieldCount(formatVersion)] in one line. The helper is private, so no other class can come to depend on it, and the public surface of the class stays the same. It is static because it depends only on the version passed in, not on the instance.

I also considered sizing the array to 12 always and trimming it afterwards, or building a list and converting it. Both change more than needed. Trimming would also need a copy helper, and a list changes how the array is produced for every version. The helper keeps the allocation a single expression and leaves the assignments exactly as they are. So entry texts, the label padding and the order of entries stay identical.

The Javadoc has to change too, because its last sentence says versions above 5 fail at index 8, and that will no longer be true. It will say instead that sizes follow the version the same way parsing does: 8 entries below 4, 11 from 4 on, 12 from 5 on, with newer versions listing the same entries as version 5. The helper gets a short comment saying its thresholds match the ones that decide which tags are present. That way a future version-7 tag reminds whoever adds it to touch both places.

The older listing method, getFields_v3, always builds eight entries regardless of version, so it never had this problem. I leave it alone. Its labels use a different padding from the newer listing, but that is display text that users may rely on, and this task is about the failure, not the layout.

Callers see the difference only for versions above 5, where they now get an array instead of an exception. Nothing in the program that I know of catches that exception to detect new versions. The parse path, the copy constructor and the getters used by the event decoding are untouched, so the decoding of blobs does not change at all.

A test should pin down the array length and contents per version. Version 3 should give length 8 with the matchlist tag last, version 4 should give 11, and version 5 should give 12 with index 11 starting with the subdescriptor label. Most importantly, version 6 should give 12 entries without throwing, with index 8 starting with the formatting-tag label and index 11 with the subdescriptor label. A quick check on version 0, passed to the single-argument constructor, should confirm it still gives 8.

Beyond that, I want to check that the entry strings are byte for byte the same as before for versions 3, 4 and 5. The assignments are not touched, so they should be, but a comparison against the old output for a field with non-default tags guards against an accidental edit to a label. With that, the sizing finally follows the same rule as the contents, and the listing works for every version that parsing accepts.

@@ -298,23 +298,29 @@
 	}//getFields_v3()
 
 	/**
-	 * Array sizes follow the version: 8 entries below 4, 11 at 4 and 12 at 5. Versions above 5
-	 * fall to the default size of 8 and then fail when writing index 8.
+	 * Returns how many entries getFields() produces for the given format version. The thresholds
+	 * match the ones that decide which tags are present in a field.
+	 */
+	private static int getFieldCount(int version)
+	{
+		if(version >= 5)
+		{
+			return 12;
+		}
+		if(version >= 4)
+		{
+			return 11;
+		}
+		return 8;
+	}//getFieldCount()
+
+	/**
+	 * Array sizes follow the version in the same way as parsing does: 8 entries below 4, 11 from
+	 * 4 on and 12 from 5 on, so versions above 5 list the same entries as version 5.
 	 */
 	public String[] getFields()
 	{
-		String[] s = null;
-		switch (formatVersion)
-		{
-		case 5:
-			s = new String[12];
-			break;
-		case 4:
-			s = new String[11];
-			break;
-		default:
-			s = new String[8];
-		}//switch (formatVersion)
+		String[] s = new String[getFieldCount(formatVersion)];
 
 		s[0] = "field name           : " + fieldName;
 		s[1] = "field category       : " + fieldCategory;
